Toggling a linked flow sensor sends the wrong sensor type. When a disabled sensor is toggled on, on firmware that supports linked sensors, the update request asks for the sensor to be enabled but reports it as a rain sensor. The type is picked from the current selection before the toggle is applied. Toggling an enabled flow sensor off has the reverse problem: it is reported as flow while being disabled. The request should describe the state being asked for, so that enabling a flow sensor keeps it a flow sensor.

Today `toRequest` works in two separate steps. First it picks the sensor type. That depends on `enabledState.isSelected()` and `hasLinkedSensorFirmware`: a real type is mapped when the sensor is selected or the firmware lacks linked-sensor support, and RAIN is used otherwise. Only after that, and after `notifyPropertyChanged(50)`, does it work out the enabled flag, flipping it when `wantToToggle` is set. So the type always reflects the state the sensor is in now. The enabled flag reflects the state being asked for.

The comment above the type choice already names the consequence. Take a disabled sensor on supporting firmware, with type FLOW and `wantToToggle` true. It produces RAIN with enabled true. The request switches the sensor on and in the same message calls it a rain sensor. That is almost certainly not what a user means by turning on a sensor they have configured as a flow meter. The rule for the type is clearly meant to be "a sensor that ends up disabled on supporting firmware is sent as RAIN". Applying that rule to the pre-toggle state inverts it exactly in the toggle case.

The reverse case is just as wrong. Take an enabled FLOW sensor on supporting firmware with `wantToToggle` true. Today it gives FLOW with enabled false. By the same rule, a sensor being switched off should be sent as RAIN.

The caller that builds these requests passes `wirelessFlowMeters.size() > 0` as the firmware flag and sends the result through `updateSensor`. Elsewhere it resets `currentState.wantToToggle = false`, probably once the update has been handled. So the toggle path is an ordinary user action, not a corner case.

The cause is only the order of evaluation. The fix I want is to settle the requested enabled flag first and then choose the type from that flag, not from the current selection. I will pull the flag computation into its own public method, `isRequestedEnabled()`. It returns the selection, flipped when `wantToToggle` is set, which is the same arithmetic as the current inline block. Making it public lets the view model or a test ask what a request will say without building one. It adds to the API and renames nothing.

The type decision moves into a private `resolveRequestedType(requestedEnabled, hasLinkedSensorFirmware)`. Inside it, the mapping from `SensorState$$SensorType` to `UpdateLinkedSensorRequest.LinkedSensorType` moves into a private static `toLinkedSensorType`. That helper keeps the bare `IllegalStateException` for an unmapped constant, with the same comment. Separating the mapping from the decision makes each branch plain to read. It also keeps `toRequest` down to three steps: decide the flag, decide the type, build.

I considered a smaller local tweak. I could leave the structure alone and move the `wantToToggle` block above the `if`, replacing `enabledState.isSelected()` in the condition with the local. That would fix the bug. But it keeps a nested if/else chain with two exits to RAIN, and it leaves the toggle logic buried where nothing else can reuse it. I also considered changing `populateRequest` to honour `wantToToggle`. I decided against it. Its comment states that it applies neither the type nor the toggle, and a caller passes its own builder to it and keeps adding fields. Changing what it sets would change a result the caller depends on, and the task does not ask for that. Instead I am sharpening its comment so it says the enabled flag there is the current selection, not the value `isRequestedEnabled` would give.

Here are the two example inputs under both versions. First: disabled, supporting firmware, type FLOW, `wantToToggle` true. The present code gives sensor type RAIN and enabled true. The new code computes requested enabled as true, so the condition holds and `toLinkedSensorType(FLOW)` gives FLOW with enabled true. Second: enabled, supporting firmware, type FLOW, `wantToToggle` true. The present code gives FLOW and enabled false. The new code computes requested enabled as false with firmware support, so it gives RAIN and enabled false.

Every case without a toggle is unchanged, because the requested flag then equals the selection. The same holds for every case where `hasLinkedSensorFirmware` is false, because the real type is mapped whatever the flag is. A RAIN sensor yields RAIN on every path, as before.

One edge case deserves a note. If `SensorState$$SensorType` has constants beyond RAIN and FLOW, which I doubt, the exception now follows the requested state rather than the current one. A toggle off from such a type used to throw and now sends RAIN. A toggle on used to send RAIN and now throws. Both follow from the rule being applied consistently, and the mapping comment still states that the exception is reached only for an unmapped constant.

`notifyPropertyChanged(50)` keeps its place: after the type is resolved and before the builder is used. If the mapping throws, the notification is skipped, exactly as it is today where the throw also comes first. The builder call keeps its order and fields: id, linked controller id, enabled, sensor type. Only the value of the sensor type differs, and only in the toggle cases above.

The comment on `wantToToggle` becomes incomplete, because the field now also steers the type. I am extending it to say that the type is chosen for the toggled value, and that the rows keep showing the current selection until the caller updates them. That last part is true because nothing here touches `enabledState` when the request is built. The example in the old `toRequest` comment describes behaviour that no longer holds, so I am replacing it with the two corrected examples. The rule sentence moves onto `resolveRequestedType`, reworded in terms of the requested state.

`isCalibrateFlowButtonEnabled` and the row classes stay as they are. They describe what is on screen, and that is still the current selection. The caller that checks `sensor1.type == SensorState$$SensorType.FLOW && sensor1.enabledState.isSelected()` is unaffected for the same reason.

A test should pin down the full table for `toRequest` with a FLOW type. It should cover both firmware flags, both selections and both toggle values, and assert both the enabled flag and the sensor type. The two cases with firmware support and a toggle are the ones that change. It should also check that `isRequestedEnabled` agrees with the enabled flag of the built request in all four selection/toggle combinations. Finally, it should check that `populateRequest` still sets the enabled flag from the selection even when `wantToToggle` is true.

@@ -33,7 +33,9 @@
     public int zones;
 
     /**
-     * When set, `toRequest` sends the opposite of the current enabled selection.
+     * When set, `toRequest` asks for the opposite of the current enabled selection, and the sensor
+     * type in that request is chosen for the toggled value rather than the current one. The rows
+     * keep showing the current selection until the caller updates them.
      */
     public boolean wantToToggle;
 
@@ -55,31 +57,28 @@
         return enabledState.isSelected() && type == SensorState$$SensorType.FLOW;
     }
 
-    public UpdateLinkedSensorRequest toRequest(final boolean hasLinkedSensorFirmware) {
-        UpdateLinkedSensorRequest.LinkedSensorType sensorType;
-        // A real type is sent when the sensor is enabled or the firmware lacks linked-sensor
-        // support; a disabled sensor on supporting firmware is sent as RAIN. Example: disabled,
-        // supporting firmware, type FLOW and wantToToggle true gives RAIN with enabled true,
-        // because the type is chosen before the toggle.
-        if (enabledState.isSelected() || !hasLinkedSensorFirmware) {
-            if (type == SensorState$$SensorType.RAIN) {
-                sensorType = UpdateLinkedSensorRequest.LinkedSensorType.RAIN;
-            } else if (type == SensorState$$SensorType.FLOW) {
-                sensorType = UpdateLinkedSensorRequest.LinkedSensorType.FLOW;
-            } else {
-                // Reached only if a sensor type constant has no mapping here.
-                throw new IllegalStateException();
-            }
-        } else {
-            sensorType = UpdateLinkedSensorRequest.LinkedSensorType.RAIN;
-        }
-
-        notifyPropertyChanged(50);
-
+    /**
+     * The enabled flag that `toRequest` sends: the current selection, flipped when
+     * `wantToToggle` is set.
+     */
+    public boolean isRequestedEnabled() {
         boolean enabled = enabledState.isSelected();
         if (wantToToggle) {
             enabled = !enabled;
         }
+        return enabled;
+    }
+
+    public UpdateLinkedSensorRequest toRequest(final boolean hasLinkedSensorFirmware) {
+        // The enabled flag is settled first so that the type describes the state being asked
+        // for. Example: disabled, supporting firmware, type FLOW and wantToToggle true gives FLOW
+        // with enabled true; enabled, supporting firmware, type FLOW and wantToToggle true gives
+        // RAIN with enabled false.
+        final boolean enabled = isRequestedEnabled();
+        final UpdateLinkedSensorRequest.LinkedSensorType sensorType =
+            resolveRequestedType(enabled, hasLinkedSensorFirmware);
+
+        notifyPropertyChanged(50);
 
         return UpdateLinkedSensorRequest.newBuilder()
             .setId(id)
@@ -91,10 +90,33 @@
 
     public UpdateLinkedSensorRequest.Builder populateRequest(final UpdateLinkedSensorRequest.Builder rerequest) {
         // Sets only the id, controller and enabled flag; the type and `wantToToggle` are not
-        // applied, and the caller's builder comes back for further fields.
+        // applied, so the enabled flag is the current selection rather than `isRequestedEnabled`,
+        // and the caller's builder comes back for further fields.
         return rerequest.setId(id)
             .setLinkedControllerId(controllerId)
             .setEnabled(enabledState.isSelected());
+    }
+
+    /**
+     * A real type is sent when the requested state is enabled or the firmware lacks linked-sensor
+     * support; a sensor that is to be disabled on supporting firmware is sent as RAIN.
+     */
+    private UpdateLinkedSensorRequest.LinkedSensorType resolveRequestedType(final boolean requestedEnabled,
+                                                                           final boolean hasLinkedSensorFirmware) {
+        if (requestedEnabled || !hasLinkedSensorFirmware) {
+            return toLinkedSensorType(type);
+        }
+        return UpdateLinkedSensorRequest.LinkedSensorType.RAIN;
+    }
+
+    private static UpdateLinkedSensorRequest.LinkedSensorType toLinkedSensorType(final SensorState$$SensorType sensorType) {
+        if (sensorType == SensorState$$SensorType.RAIN) {
+            return UpdateLinkedSensorRequest.LinkedSensorType.RAIN;
+        } else if (sensorType == SensorState$$SensorType.FLOW) {
+            return UpdateLinkedSensorRequest.LinkedSensorType.FLOW;
+        }
+        // Reached only if a sensor type constant has no mapping here.
+        throw new IllegalStateException();
     }
 
     public void setType(final SensorState$$SensorType type) {
